The styler only partly survives a restart. When the process is recreated, the offerwall top bar and event view settings come back from saved preferences. The theme colours, the coupon box colour, the offerwall title logos, the paddings and the bottom bar switch do not: they fall back to their defaults. As a result, lists and dialogs lose the app's chosen colours. The saved "logo enabled" choice for the event view is also written but never read back. The app's whole design should be saved and restored the same way. Older saved settings must keep loading as they do now.

The class keeps all design settings in static fields of four nested holders: offerwall, eventView, couponBox and themeStyle. Static fields vanish when Android kills and recreates the process. initCustomDesign exists so the settings can be written into the "apStyler" preferences, and getCustomDesign exists so they can be read back when the fields are still unset. That round trip covers only part of the design today. initCustomDesign writes the offerwall top bar colour, background image, title text, title colour and the refresh, close and CS button images, plus the event view fields. Nothing is written or read for couponBox or themeStyle.

The theme gap matters most. Many list adapters and dialogs compare themeStyle.themeColor, rewardThemeColor, rewardCheckThemeColor and textThemeColor against their DEFAULT_ counterparts. They only apply custom colours when the values differ. The coupon dialog likewise checks couponBox.couponBoxColor != 0 before using the app's colour. So if an app sets themeStyle.themeColor to RED_THEME (-6478308) and the process is later recreated, themeColor starts again at -8669133. CampaignItemView then sees it equal to DEFAULT_THEME and draws the default top line. The red theme is silently lost even though initCustomDesign was called.

The offerwall holder has the same hole. TitleLogoImage, TitleLogoLandscapeImage, the four paddings set through setPadding, and enableBottomBar are all public settings. None of them reaches the preferences. The event view has a subtler variant. initCustomDesign does store EnableLogoImage under "styler_ev_enableLogoImg", but getCustomDesign only reads it when eventView.EnableLogoImage == 0. The field starts at 100, so that branch never runs for an app that chose DISABLE_LOGO_IMAGE (101). The saved value is written and never used.

I want to extend the existing round trip rather than invent a second mechanism. The file already has a clear pattern. getCustomDesign treats a field still at its "unset" value as a request to load the stored value. initCustomDesign first calls getCustomDesign, then clears the preferences and writes every field it reads back. Following that pattern keeps the behaviour predictable: a value the app sets in code wins over a stored one, and a value it leaves alone is restored.

The catch is what "unset" means for each field. For the offerwall image ids and the coupon colour it is 0, as for the existing fields. For the theme colours 0 would be wrong, because the fields start at the DEFAULT_ values. The callers already treat "equal to default" as "not customised". So the load condition for each theme field is equality with its DEFAULT_ constant, and the fallback passed to getInt is that same constant. With that, an old preference file that lacks the new keys gives back exactly the value the field already has. Nothing changes for it.

The four paddings belong together, since setPadding always sets them as a group. I load them only when all four are still 0, and restore them through setPadding with the argument order it declares: left, top, bot, right. Loading them one by one would let a partly set padding mix code values with stored ones, which no app would mean.

enableBottomBar defaults to true. The only customisation an app can make is to turn it off. So I load the stored boolean only while the field is still true, with true as the fallback, and store it with putBoolean. An app that sets false in code keeps false. An app that leaves it alone gets whatever was saved.

For the event view logo the fix is to compare against eventView.ENABLE_LOGO_IMAGE instead of 0, and to use that constant as the fallback. Its value is the same 100 the current line passes. Take an app that saved 101 and then restarts. Today the field stays at 100 and the logo shows. After the change the field reads 101 back, and the logo stays hidden as the app asked. A file without the key still yields 100, as today. While there, I collapse the three-line trailing comment on that load into one line, since new code follows it.

The new keys follow the existing naming: "styler_ow_" for the offerwall, then "styler_cp_" for the coupon box and "styler_theme_" for the theme. Every existing key keeps its exact name and type. Files saved by the current code still load all their values the same way. The new keys appear only after the next initCustomDesign, which clears the file and writes the full set anyway.

This approach keeps one limitation the file already has, and I accept it consistently. Suppose an app explicitly sets a field back to its default after a non-default value was saved, say themeColor back to DEFAULT_THEME. Then getCustomDesign, which initCustomDesign runs first, sees "unset" and restores the old stored colour. The existing fields behave the same way with 0. Fixing that would mean tracking an explicit "was set" state per field, which is a larger redesign and would change how every current field behaves. The comment at the top of getCustomDesign should now mention that for the theme, "no setting" means "still the default", so the rule is not misread.

No import is needed. getBoolean and putBoolean live on the SharedPreferences and SharedPreferences.Editor types the file already uses. Nothing callers touch changes shape. The fields, constants and method signatures stay as they are, so every place that reads themeStyle or couponBox still compiles and still gets the in-memory value. That value simply survives a restart now.

A second example checks the coupon path. An app sets couponBox.couponBoxColor to RED_COUPONBOX (0x9D261C) and calls initCustomDesign. Today nothing about it is stored, so after recreation the field is 0 and the coupon dialog falls back to its own choice. With the change, "styler_cp_boxColor" holds 0x9D261C, getCustomDesign sees 0 in the field and restores the red colour, and the dialog's != 0 check picks it up. An app that never set the colour stores 0 and gets 0 back, which is today's result.

A test should reset the static holders, set a non-default value in each newly covered field and call initCustomDesign. It should then reset the holders again and call getCustomDesign, and assert that each value comes back. That includes 101 for EnableLogoImage, false for enableBottomBar and all four paddings in the right positions. It should also pin down the opposite direction: a preference file that lacks the new keys leaves every theme field at its DEFAULT_ value, couponBoxColor at 0 and enableBottomBar at true. And a value set in code before getCustomDesign is never overwritten by a stored one.

@@ -89,7 +89,7 @@
 
 	public static void getCustomDesign(Context c) {
 		SharedPreferences stylerPref = c.getSharedPreferences("apStyler", 0);
-		// 설정값이 없으면 저장된 값에서 불러오기
+		// 설정값이 없으면(테마는 기본값이면) 저장된 값에서 불러오기
 			if (offerwall.BackgroundColor == 0)
 				offerwall.BackgroundColor = stylerPref.getInt(
 						"styler_ow_topbarBgColor", 0); // 오퍼월 탑바 배경색
@@ -111,6 +111,23 @@
 			if (offerwall.CSButtonImage == 0)
 				offerwall.CSButtonImage = stylerPref.getInt(
 						"styler_ow_cs_btn_img", 0); // CS 버튼
+			if (offerwall.TitleLogoImage == 0)
+				offerwall.TitleLogoImage = stylerPref.getInt(
+						"styler_ow_title_logo_img", 0); // 타이틀 로고 이미지
+			if (offerwall.TitleLogoLandscapeImage == 0)
+				offerwall.TitleLogoLandscapeImage = stylerPref.getInt(
+						"styler_ow_title_logo_land_img", 0); // 가로모드 타이틀 로고 이미지
+			if (offerwall.leftPadding == 0 && offerwall.topPadding == 0
+					&& offerwall.bottomPadding == 0
+					&& offerwall.rightPadding == 0)
+				offerwall.setPadding(
+						stylerPref.getInt("styler_ow_padding_left", 0),
+						stylerPref.getInt("styler_ow_padding_top", 0),
+						stylerPref.getInt("styler_ow_padding_bottom", 0),
+						stylerPref.getInt("styler_ow_padding_right", 0)); // 오퍼월 여백
+			if (offerwall.enableBottomBar)
+				offerwall.enableBottomBar = stylerPref.getBoolean(
+						"styler_ow_enableBottomBar", true); // 하단바 사용 여부
 
 			if (eventView.BackgroundColor == 0)
 				eventView.BackgroundColor = stylerPref.getInt(
@@ -127,11 +144,33 @@
 			if (eventView.CloseButtonImage == 0)
 				eventView.CloseButtonImage = stylerPref.getInt(
 						"styler_ev_closeButtonImg", 0); // 독립형 이벤트 닫기버튼
-			if (eventView.EnableLogoImage == 0)
+			if (eventView.EnableLogoImage == eventView.ENABLE_LOGO_IMAGE)
 				eventView.EnableLogoImage = stylerPref.getInt(
-						"styler_ev_enableLogoImg", 100); // 독립형
-																		// 이벤트
-																		// 로고이미지
+						"styler_ev_enableLogoImg",
+						eventView.ENABLE_LOGO_IMAGE); // 독립형 이벤트 로고이미지
+
+			// 쿠폰 박스 디자인
+			if (couponBox.couponBoxColor == 0)
+				couponBox.couponBoxColor = stylerPref.getInt(
+						"styler_cp_boxColor", 0); // 쿠폰 박스 색
+
+			// 테마 디자인 (기본값이면 저장된 값 사용)
+			if (themeStyle.themeColor == themeStyle.DEFAULT_THEME)
+				themeStyle.themeColor = stylerPref.getInt(
+						"styler_theme_color",
+						themeStyle.DEFAULT_THEME); // 테마 색
+			if (themeStyle.rewardThemeColor == themeStyle.DEFAULT_REWARD_THEME)
+				themeStyle.rewardThemeColor = stylerPref.getInt(
+						"styler_theme_rewardColor",
+						themeStyle.DEFAULT_REWARD_THEME); // 리워드 색
+			if (themeStyle.rewardCheckThemeColor == themeStyle.DEFAULT_REWARD_CHECK_THEME)
+				themeStyle.rewardCheckThemeColor = stylerPref.getInt(
+						"styler_theme_rewardCheckColor",
+						themeStyle.DEFAULT_REWARD_CHECK_THEME); // 리워드 체크 색
+			if (themeStyle.textThemeColor == themeStyle.DEFAULT_TEXT_THEME)
+				themeStyle.textThemeColor = stylerPref.getInt(
+						"styler_theme_textColor",
+						themeStyle.DEFAULT_TEXT_THEME); // 텍스트 색
 	}
 
 	public static void initCustomDesign(Context c) {
@@ -160,6 +199,20 @@
 				offerwall.CloseButtonImage); // 닫기 버튼
 		stylerEditor.putInt("styler_ow_cs_btn_img",
 				offerwall.CSButtonImage); // CS 버튼
+		stylerEditor.putInt("styler_ow_title_logo_img",
+				offerwall.TitleLogoImage); // 타이틀 로고 이미지
+		stylerEditor.putInt("styler_ow_title_logo_land_img",
+				offerwall.TitleLogoLandscapeImage); // 가로모드 타이틀 로고 이미지
+		stylerEditor.putInt("styler_ow_padding_left",
+				offerwall.leftPadding); // 왼쪽 여백
+		stylerEditor.putInt("styler_ow_padding_top",
+				offerwall.topPadding); // 위쪽 여백
+		stylerEditor.putInt("styler_ow_padding_bottom",
+				offerwall.bottomPadding); // 아래쪽 여백
+		stylerEditor.putInt("styler_ow_padding_right",
+				offerwall.rightPadding); // 오른쪽 여백
+		stylerEditor.putBoolean("styler_ow_enableBottomBar",
+				offerwall.enableBottomBar); // 하단바 사용 여부
 
 		// 독립형 이벤트
 		stylerEditor.putInt("styler_ev_topbarBgColor",
@@ -176,6 +229,20 @@
 				eventView.CloseButtonImage); // 독립형 이벤트 닫기 버튼
 		stylerEditor.putInt("styler_ev_enableLogoImg",
 				eventView.EnableLogoImage); // 독립형 이벤트 Enable 로고 , id값
+
+		// 쿠폰 박스
+		stylerEditor.putInt("styler_cp_boxColor",
+				couponBox.couponBoxColor); // 쿠폰 박스 색
+
+		// 테마
+		stylerEditor.putInt("styler_theme_color",
+				themeStyle.themeColor); // 테마 색
+		stylerEditor.putInt("styler_theme_rewardColor",
+				themeStyle.rewardThemeColor); // 리워드 색
+		stylerEditor.putInt("styler_theme_rewardCheckColor",
+				themeStyle.rewardCheckThemeColor); // 리워드 체크 색
+		stylerEditor.putInt("styler_theme_textColor",
+				themeStyle.textThemeColor); // 텍스트 색
 		stylerEditor.commit();
 	}
 }
